The device-add screen re-applies the scanned or smart-config "result" string every time it comes back to the foreground. A user who scans a code, corrects the name or verification code, and then briefly leaves the app finds the form reset to the scanned values. A recreated screen has the same problem. The scanned values should fill the form once, when the screen first opens, and anything the user types afterwards should survive a return or a recreation. The scan-string checks are tangled into the lifecycle code and should be something that can be reasoned about, and tested, on their own.

The screen is started with a "result" extra. onCreate stores it in resultString, but all of the interpretation happens in onResume. There it decides whether the string is a camera serial starting with "VSTB", whether it is too short, whether it is a link starting with "http" whose first query parameter holds the ID and code, and otherwise splits it on dashes. It then writes the ID into etDevAddMAC and the code into etDevAddPass. For a 12-character ID it closes this screen and opens WiFi setup. For any other ID it fills etDevAddName with the type description.

onResume runs on every return to the foreground, not only the first time. Nothing clears resultString after use, and nothing remembers that the scan was already applied. So every resume writes the scanned ID, code and name over the current field contents. The TextWatcher on etDevAddMAC also overwrites the name when the ID text is set. A user who renamed the device, or typed a corrected verification code, loses that work after switching apps or after the screen turns off and back on.

Take "AB1234567890CD-123456" as the extra. On first open the form shows ID AB1234567890CD and code 123456. Because the ID is 14 characters and does not start with 0E, the watcher shows the parent selector and the name becomes the type description. If the user changes the name to "Hall lamp" and goes to the home screen and back, the present lines parse the extra again and the name returns to the type description. With the new lines the name stays "Hall lamp".

The fix I want is to apply the scan exactly once per fresh start. Two options come to mind. The first is to keep the code in onResume and set resultString to null after use. That handles returning from the background. It does not handle recreation, though, because a recreated activity runs onCreate again and reads the extra again from getIntent().getExtras(), so the restored fields would still be overwritten. The second option is to move the parsing into its own method, applyScanResult, and call it at the end of onCreate only when savedInstanceState is null. That covers both cases with one condition that the framework already provides. So I take the second option. onResume keeps only the observer registration.

Calling it at the end of onCreate is deliberate. By then every view is looked up, the parent spinner adapter is attached and filled, and the TextWatcher on etDevAddMAC is registered. Setting the ID therefore still drives the parent selector visibility and the note, just as it did from onResume. Calling finish() and startActivity() from onCreate is ordinary Android usage, and so is showing the wrong-serial toast there. The camera branch, the WiFi redirect and the failure path therefore behave as before on a first open. The observer now gets registered after the form is filled rather than before. The parse sends nothing and waits for no reply, so that order does not matter.

The second half of the work is the parsing itself. In onResume it is a chain of split calls with an early finishWithWrSN() and return after each one. It also has null checks on the arrays returned by split and on their elements, which can never be null. I want that logic in a private static parseScanResult that takes the string and returns the two-element ID and code array, or null when the string is unusable. applyScanResult then has a single failure path: if the result is null, call finishWithWrSN and return. Being static and free of views, the parser is the part a unit test can exercise directly.

I keep the rules exactly as they are now. The VSTB check still comes first and stays in applyScanResult, because it starts an activity rather than parsing anything. The parser then rejects strings shorter than 12 characters. For an "http" string it splits on "?" and needs a second part of at least 12 characters. It splits that on "&" and needs a first part of at least 12 characters. It splits that on "=" and needs exactly two parts, with the value at least 12 characters long. Whatever text remains is split on "-" and must give exactly two parts with an ID of at least 12 characters. Dropping the impossible null checks changes no outcome, since String.split never returns null or null elements.

One detail of split matters for the documentation. Trailing empty strings are removed, so "AB1234567890CD-123456-" still splits into two parts and is accepted today. The old comment said "exactly one dash", which was already inaccurate. In the new doc comment I describe the requirement as splitting into exactly two parts. The same applies to the "=" split in the link case.

A second example is a short string such as "AB12-34". It has 7 characters, so both the old code and the new parser reject it, and the user gets the wrong-serial toast and the screen closes. A string like "ABCDEF123456-9999" parses to a 12-character ID, and both versions finish this screen and open WiFi setup. Nothing about first-open behaviour changes for any input.

Several comments describe the old arrangement and would become false. The file header says the extra is one "that onResume parses". The comment on the resultString assignment says the same. The doc comment on finishWithWrSN says every parse failure "in onResume" ends there. I update all three to point at applyScanResult and the once-per-fresh-start rule. The comment in onResume about replies arriving while paused stays, because the observer handling does not change.

Callers are not affected. DevListActivity starts this screen with the "result" extra, and the test helper that simulates a scan goes through that same launch. A first launch has no saved state, so the scan is applied exactly as before. The extra key, the "devid" extra passed to camera setup, and the classes that get started all stay the same. No protocol command or server-facing value is touched. The commit path, the timeout and handleAppCmd stay outside this work.

There is one edge that depends on code I have not traced. On recreation the framework probably restores the EditText contents itself. Restoring etDevAddMAC fires the TextWatcher, which sets the name to the type description. Whether the user's name then wins depends on the order in which the layout restores its views, and that still has to be checked. Either way, the scanned code and ID no longer overwrite restored input, which is the part this change controls.

A test should pin down several things. Opening with "AB1234567890CD-123456", changing the name and code, and then pausing and resuming the activity should leave the edited values in place. A short or dash-less string should still close the screen with the wrong-serial toast on first open. A 12-character ID should still route to WiFi setup. parseScanResult deserves direct cases. A plain pair should return both parts. A link whose first query parameter is d=<ID>-<code> should return the ID and code. A link with no "?", or with a first parameter that lacks "=", should return null. So should a string with two dashes in the middle, and a string whose ID is shorter than 12 characters.

The parser keeps the original Chinese comments about the link form and the dash split, without the example host. The new methods use the file's tab indentation and brace style, and the log line that prints the scanned string stays where it was so diagnostics are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a new device from an ID and verification code, which are typed in or taken from the
- * "result" extra that onResume parses. On commit, the ID's length and prefix pick whether AppCmd0C
- * or AppCmd0E is sent. The commit button is then disabled and a 10-second timeout is armed. Server
+ * "result" extra, which is applied once when the screen is first created rather than on every
+ * resume. On commit, the ID's length and prefix pick whether AppCmd0C or AppCmd0E is sent. The
+ * commit button is then disabled and a 10-second timeout is armed. Server
  * replies reach handleAppCmd through ObserverAppCmd, which is registered only between onResume and
  * onPause. handleAppCmd never touches views directly: it posts to the handler, which either
  * refreshes the parent-device spinner or ends the pending commit with a toast.
@@ -90,7 +91,8 @@
 		setContentView(R.layout.layout_dev_add);
 		App.addActivity(this); // 添加到activity队列行
 		observerAppCmd = new ObserverAppCmd(Params.observableAppCmd, this);
-		// Scanned or smart-config string that onResume parses into the ID and code fields.
+		// Scanned or smart-config string that applyScanResult parses into the ID and code fields,
+		// only on a fresh start (see the end of onCreate).
 		resultString = this.getIntent().getExtras().getString("result");
 
 		buttonDevAddBack = (Button) findViewById(R.id.buttonDevAddBack);
@@ -258,6 +260,10 @@
 			}
 		});
 
+		// Applied only on a fresh start. After a recreation the restored fields are kept instead of
+		// being overwritten by the scanned values again.
+		if (savedInstanceState == null)
+			applyScanResult();
 	} // end of OnCreate
 
 	@Override
@@ -265,13 +271,19 @@
 		super.onResume();
 		// Replies that arrive while the activity is paused are not delivered here.
 		observerAppCmd.addToObservable();
-
+	}
+
+	/**
+	 * Applies the scanned or smart-config string to the form. Called from onCreate only when there
+	 * is no saved state, so returning to the screen or recreating it keeps what the user has typed.
+	 * A camera serial opens camera setup, a 12-character ID opens WiFi setup, and any string that
+	 * parseScanResult rejects closes the screen with the wrong-serial toast.
+	 */
+	private void applyScanResult() {
 		// 扫描二维码/条码获得（设备ID+验证码）or 运用智能配置获得设备ID
 		if (resultString != null && !resultString.equalsIgnoreCase("")) {
 
 			Lol.e(TAG, "扫描的结果字符串resultString: " + resultString);
-			String[] sa;
-			String[] s1,s2,s3;
 
 			//是否摄像头SN
 			if(resultString.startsWith("VSTB")){
@@ -285,38 +297,12 @@
 				return;
 			}	
 			
-			// Anything under 12 characters cannot hold an ID, so the scan is rejected.
-			if (resultString.length()<12)	{			
-					finishWithWrSN();
-					return;
-			}
-			
-			if(resultString.startsWith("http")){
-					// 形如 http://host/path?d=<设备ID>-<验证码>&...
-					s1 = resultString.split("\\?");
-					if(s1 == null || s1.length<2 || s1[1] == null || s1[1].length()<12) {
-						finishWithWrSN();
-						return;
-					}
-					s2=s1[1].split("\\&");
-					if(s2== null || s2.length<1 || s2[0] == null || s2[0].length()<12) {
-						finishWithWrSN();
-						return;
-					}
-					s3=s2[0].split("=");
-					if( s3== null || s3.length != 2 || s3[1] == null || s3[1].length()<12) {
-						finishWithWrSN();
-						return;
-					}
-					sa = s3[1].split("-");					
-			}else 
-				//使用SN中“-”分割 设备ID + 验证码
-				sa = resultString.split("-");
-			
-			// Requires exactly one dash, with an ID of at least 12 characters before it.
-			if (sa== null ||sa.length != 2  || sa[0].length() < 12) {
-					finishWithWrSN();
-					return;
+			// Anything that does not yield an ID of at least 12 characters and a code is
+			// rejected.
+			String[] sa = parseScanResult(resultString);
+			if (sa == null) {
+				finishWithWrSN();
+				return;
 			}
 			
 			// Setting the ID fires the TextWatcher, which sets parent visibility and the note from
@@ -338,13 +324,45 @@
 	}
 
 	/**
-	 * Shows the wrong-serial toast and closes the screen; every parse failure in onResume ends
-	 * here.
+	 * Shows the wrong-serial toast and closes the screen; every parse failure in applyScanResult
+	 * ends here.
 	 */
 	private void finishWithWrSN(){
 			Utils.showToastShort(mContext, R.string.devices_add_tips_wrong_sn);
 			this.finish();
 	}
+
+	/**
+	 * Splits a scanned string into {device ID, verification code}, or returns null when it holds no
+	 * usable pair. Strings under 12 characters are rejected. A string starting with "http" is first
+	 * reduced to the value of its first query parameter, which must split on "=" into exactly two
+	 * parts with a value of at least 12 characters. The remaining text must split on "-" into
+	 * exactly two parts, with an ID of at least 12 characters first.
+	 */
+	private static String[] parseScanResult(String result) {
+		if (result == null || result.length() < 12)
+			return null;
+		String pair = result;
+		if (result.startsWith("http")) {
+			// 形如 ...?d=<设备ID>-<验证码>&...
+			String[] s1 = result.split("\\?");
+			if (s1.length < 2 || s1[1].length() < 12)
+				return null;
+			String[] s2 = s1[1].split("\\&");
+			if (s2.length < 1 || s2[0].length() < 12)
+				return null;
+			String[] s3 = s2[0].split("=");
+			if (s3.length != 2 || s3[1].length() < 12)
+				return null;
+			pair = s3[1];
+		}
+		//使用SN中“-”分割 设备ID + 验证码
+		String[] sa = pair.split("-");
+		if (sa.length != 2 || sa[0].length() < 12)
+			return null;
+		return sa;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
